The activity carries nine copies of the wall-clock probe and six copies of the wrapped-failure thrower. Each copy repeats the same body. The probe copies also share a flaw. The less-than test uses one fresh clock reading and the equality test uses another. So a probe can report that time moved forward even though the reading it compared first matched the start time. I want every probe to judge a single pair of readings, and I want each family to have one body, so the copies cannot drift. Public method names and printed texts must stay as they are.

Each clockProbe method stores one currentTimeMillis reading in n and then runs a three-way if/else chain. The chain does not compare n against a stored second reading. Each condition calls currentTimeMillis again. The less-than branch sees the second reading and the equality branch sees a third. The comment inside clockProbeA says this outright: with n = 1000, a second read of 1000 fails the less-than test, and a third read of 1001 skips the equal branch and lands in the final else. So "Ok, time still moving forward" is printed for a pair of readings that were actually equal. The three messages are meant to cover three mutually exclusive cases. Because two different samples feed the tests, they do not.

A second case is worse. With n = 1000, suppose the second reading is 1000 and the clock is set back before the third, which reads 999. The less-than test fails on 1000. The equality test fails on 999. The probe prints the forward-moving line, yet the clock went backwards and the only comparison that looked at the first pair found them equal. The comment on clockProbeA already says the clock is wall time and not monotonic, so backwards steps are within what these methods expect to see.

The duplication is what keeps this from being fixed once. The same chain appears nine times, from clockProbeA to clockProbeI, differing only in the indentation of the signature line. Fixing the sampling in one copy and not the others would make the probes disagree about the same situation. The throwFailure methods are in the same state. Six identical try/catch bodies build an Exception with message "Failed" and wrap it in a RuntimeException. Only the first copy explains why the wrapper's message comes out as "java.lang.Exception: Failed".

My plan is to give each family one private implementation and turn every public method into a single call to it. For the clock there are two helpers. probeClock takes both readings up front, first and then second, before any comparison runs, and prints one line. describeClockStep is a package-private static method. It takes two longs and returns the message for that pair using the existing chain: less-than, then equality, then the else. The wording, the branch order and the else-if layout stay the same. What changes is that both conditions now look at the same second value.

I am splitting the reading from the judging on purpose. A test cannot control currentTimeMillis, so the old methods could only be observed by their output, and their output depended on timing. describeClockStep is a pure function of its two arguments, so a test can pin every branch without touching the clock. For 1000 and 999 it should return "Time travelling, woo hoo!". For 1000 and 1000 it should return "Time stood still!". For 1000 and 1001 it should return "Ok, time still moving forward". A test should also check Long.MIN_VALUE against Long.MAX_VALUE and the reverse, because plain long comparisons have no overflow trap and the exact messages should come back.

Another option is to keep the chain inline in each probe and only add a second local variable. That still leaves nine copies of a branch whose exact comparison is now the point of the code. It also still gives a test nothing to call. Sharing one helper means the rule about a single sample is written once. The clockProbeA javadoc then just says what kind of clock is being read.

Under the present lines, n = 1000 with later readings 1000 and 1001 prints the forward line. Under the new lines, the pair 1000 and 1000 prints "Time stood still!", and any later reading plays no part. With n = 1000 and readings 1001 and 999, the old code prints the forward line because 1001 is not below 1000 and 999 is not equal to it. The new code compares only 1000 and 1001 and also prints the forward line, so the normal case is unchanged. The printed lines differ only when the second reading is not below n and exactly one of the second and third readings equals n.

Each probe still reads the clock at least twice and still prints exactly one line through System.out.println. The old code read the clock two or three times depending on the branch. The new code always reads it twice. No field is introduced, so the probes remain free of shared state and callable in any order, which the class header comment promises. probeClock is private and static. It does not depend on the activity instance, so the probes keep their instance signatures while the helper needs no receiver.

The comments inside clockProbeA describe the third reading and the n = 1000 walk-through. Those comments become false, so they move into the helpers and are rewritten for the two-reading rule. The worked example now sits on describeClockStep, where the values can be checked directly. The javadoc on clockProbeA keeps its point about wall-clock time, but the backwards branch now refers to the two reads rather than "the first read into n and the next read". The clockProbeB javadoc says the method uses the same three-way comparison as clockProbeA and that repeated calls can print different lines. Both statements stay true, so it needs no change.

For the failure family, each throwFailure method calls a private static throwWrappedFailure. That method contains the one try/catch that throws new Exception("Failed") and rethrows it as new RuntimeException(e). The comment about the wrapper's message moves there with it. The helper returns void and always throws. The public methods are void too, so the compiler needs nothing extra, and no throws clause appears because only the unchecked wrapper escapes.

The exception type, its message and its cause are the same as before. The javadoc above throwFailureOne promises a RuntimeException whose getCause() is an Exception with message "Failed", and that still holds. Callers can notice one difference. The stack trace of both the wrapper and the cause now has throwWrappedFailure as its top frame, with the public throwFailure method one frame below. Anything that inspects the first stack frame, probably only diagnostics, would see the helper's name there.

The public names matter because code elsewhere in the program may call any of these methods. printGreeting is static and the others are instance methods. I leave every public signature as it is, including the mixed three- and four-space indentation of the probe signatures. The printGreeting, date and loop families are not part of this work. They have no comparison rule and no wrapping subtlety, and I leave them untouched.

onCreate is also untouched. It still calls super.onCreate first and inflates the same layout. The new helpers are static members of the activity and do not run during the lifecycle, so nothing about how the activity starts changes. describeClockStep is package-private rather than private, so a test in the same package can reach it. It does not become part of the public surface.

Tests should pin the three describeClockStep results above, including the equal case that the old code could misreport. They should check that every clockProbe method prints exactly one of the three known lines per call. They should also check that each of the six throwFailure methods throws a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed".

@@ -70,27 +70,43 @@
    public static void printGreetingI(String[] args) {
        System.out.println("Hello");
    }
+    /**
+     * Reads the wall clock twice and prints the line that describeClockStep gives for the pair.
+     * Both readings are taken before any comparison, so the three-way test always looks at one
+     * and the same second reading.
+     */
+    private static void probeClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings. With first = 1000, a second of
+     * 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives
+     * "Ok, time still moving forward". Exactly one branch matches any pair.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        else
+        if (second == first) {
+            return "Time stood still!";
+        }
+        else {
+            // Reached whenever the second reading is above the first, which is the usual result
+            // once a millisecond has passed.
+            return "Ok, time still moving forward";
+        }
+    }
+
    /**
     * currentTimeMillis is wall-clock time, not a monotonic counter. So the first branch can only
-    * run if the system clock is set back between the first read into n and the next read.
+    * run if the system clock is set back between the two reads.
     */
    public void clockProbeA() {
-        long n = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test uses a third reading.
-        // With n = 1000, a second read of 1000 fails the less-than test, and a third read of 1001
-        // then skips the equal branch and reaches the final else.
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever the third reading is above n, which is the usual result once a
-            // millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
    }
  
     
@@ -99,115 +115,35 @@
     * calls can print different lines.
     */
    public void clockProbeB() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
    }
     
    public void clockProbeC() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
    }
     
     public void clockProbeD() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
      
     public void clockProbeE() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
      
     public void clockProbeF() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
      
     public void clockProbeG() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
      
     public void clockProbeH() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
      
     public void clockProbeI() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     /**
      * Always ends by throwing, with no normal return. The checked Exception is wrapped, so no
@@ -215,54 +151,37 @@
      * Exception with message "Failed".
      */
     public void throwFailureOne() {
-                   try {
-                   throw new Exception("Failed");
-               }
-               catch (Exception e) {
-                   // Passing only the cause makes the wrapper's own message the cause's
-                   // toString(), here "java.lang.Exception: Failed".
-                   throw new RuntimeException(e);
-               }
+        throwWrappedFailure();
     }
     public void throwFailureTwo() {
-                   try {
-                   throw new Exception("Failed");
-               }
-               catch (Exception e) {
-                   throw new RuntimeException(e);
-               }
+        throwWrappedFailure();
     }
     public void throwFailureThree() {
-                   try {
-                   throw new Exception("Failed");
-               }
-               catch (Exception e) {
-                   throw new RuntimeException(e);
-               }
+        throwWrappedFailure();
     }
     public void throwFailureFour() {
-                   try {
-                   throw new Exception("Failed");
-               }
-               catch (Exception e) {
-                   throw new RuntimeException(e);
-               }
+        throwWrappedFailure();
     }
     public void throwFailureFive() {
-                   try {
-                   throw new Exception("Failed");
-               }
-               catch (Exception e) {
-                   throw new RuntimeException(e);
-               }
+        throwWrappedFailure();
     }
     public void throwFailureSix() {
-                   try {
-                   throw new Exception("Failed");
-               }
-               catch (Exception e) {
-                   throw new RuntimeException(e);
-               }
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the throwFailure methods. Always throws a RuntimeException whose cause is an
+     * Exception with message "Failed"; it never returns normally.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            // Passing only the cause makes the wrapper's own message the cause's
+            // toString(), here "java.lang.Exception: Failed".
+            throw new RuntimeException(e);
+        }
     }
     
     /**
